When the server or the network stays unavailable, the socket manager keeps opening fresh connections at the same five-second interval for as long as the outage lasts. On a vehicle device this wastes battery and mobile data, and it keeps loading a server that is already in trouble.

Fresh connections without the guidance id should wait longer after each unsuccessful attempt: five seconds at first, then double each time, up to one minute. The wait should return to five seconds once the manager is connected again. Retries that keep the guidance id must stay at five seconds.

At present retryConnection posts its work with the constant RECONNECT_DELAY, which is 5000 ms, whichever branch will run. The first branch is bounded: it needs retryCount below RETRY_COUNT, which is 3, and a non-empty guidanceId. The else branch has no bound. It calls connectWebSocket without a guidance id, so guidanceId becomes empty, and later failures keep landing in the same branch until an id is set again. During a long outage that means one attempt every five seconds, plus the time each attempt needs to fail, for as long as the outage lasts.

The two branches deserve different treatment. A retry with the guidance id tries to resume running guidance, so it is worth making quickly, and three attempts cost little. The fallback has already given up on resuming, so little is lost when it slows down. I therefore leave the guided retries at RECONNECT_DELAY and let only the fallback wait grow. Stopping altogether after some number of fallbacks would also limit the load, but then a vehicle that drives through a long dead zone would never recover by itself, so I prefer a ceiling on the wait to a ceiling on the attempts.

For the state I keep the next wait itself, in fallbackDelay, rather than a count of fallbacks. A count would have to be turned into a power of two and guarded against overflow after many failures. Doubling the stored value and clamping it with minOf to MAX_RECONNECT_DELAY, 60000 ms, can never exceed the ceiling. The doubling belongs inside the posted block, in the else branch, and not at the moment of scheduling. If retryConnection is called twice for one failure, the wait then grows only for a fallback that really runs. It also has to happen before connectWebSocket is called, because the new attempt may fail quickly and its failure must already see the longer wait.

The reset goes next to the existing reset of retryCount in the isConnected setter, so both values describe the same thing: failures since the last working connection. One consequence is that a caller who starts a new connection during the same outage does not shorten the wait that follows the next failure. I accept that, because the attempt the caller asks for does not go through this wait, and the outage has not ended.

Choosing the delay needs the same condition as choosing the branch, so I move that condition into a private function, canKeepGuidanceId, and use it in both places. It has to be evaluated again when the block runs, because guidanceId is a public var and may change during the wait. If it does change, the worst case is a guided retry that starts after a longer wait, or a fallback that starts after five seconds. Neither breaks anything. The log text must print the chosen delay instead of the constant, otherwise it would report 5000 ms for every wait. The comment at the top of the file also says that a retry comes after five seconds, which is no longer the whole truth.

Take a manager with an empty guidanceId and a server that stays down. Today the waits before successive attempts are 5000, 5000, 5000, 5000 and 5000 ms. With the growing wait they are 5000, 10000, 20000, 40000 and 60000 ms, and every later one is 60000, because doubling 40000 gives 80000 and the clamp reduces it.

Now take a guidanceId that is set and a retryCount of 0. The first three failures give guided retries after 5000 ms each, both today and afterwards. The fourth failure finds 3 < 3 false and opens a fresh connection, still after 5000 ms, since fallbackDelay has not grown yet. The fifth failure is the first that differs: it waits 10000 ms instead of 5000.

DalleZa calls retryConnection without arguments, and that call keeps compiling, although its wait can now be longer than five seconds. A test with a controlled main looper should pin down both sequences above, the ceiling of 60000 ms, and the return to 5000 ms after isConnected changes from false to true. It should also check that two calls to retryConnection for one failure double the wait only once; this relies on the first attempt cancelling the other pending callback, which it probably does but which the test should confirm.

@@ -5,7 +5,8 @@
  * retryConnection, which read those lateinit fields. Messages sent while isConnected is false are
  * queued and flushed once it becomes true. A failure schedules a retry on a main-thread handler
  * after five seconds. Up to three retries keep the guidance id; after that, a fresh connection is
- * opened without it.
+ * opened without it. While such fresh connections keep failing, the wait before the next one
+ * doubles, up to one minute.
  */
 package nl.talririx.route_guidance.managers
 
@@ -47,6 +48,12 @@
      * to a connection without it.
      */
     private var retryCount = 0
+    /**
+     * Wait in milliseconds before the next connection without the guidance id. It doubles with
+     * every such connection, up to MAX_RECONNECT_DELAY, and like retryCount it is reset only when
+     * isConnected turns true.
+     */
+    private var fallbackDelay = RECONNECT_DELAY
     /**
      * FIFO store of messages given to sendMessage while isConnected is false; they are kept as
      * objects and turned into JSON only when flushed.
@@ -65,6 +72,7 @@
                     sendMessage(messagingQue.poll())
                 }
                 retryCount = 0
+                fallbackDelay = RECONNECT_DELAY
             }
         }
 
@@ -212,23 +220,34 @@
     /**
      * Schedules a reconnect; falls back to a fresh connection without guidance id
      * once the retries are used up or no guidance id is known.
+     * Retries with the guidance id always wait RECONNECT_DELAY; fresh connections wait
+     * fallbackDelay, which grows while they keep failing.
      */
     fun retryConnection() {
+        val delay = if (canKeepGuidanceId()) RECONNECT_DELAY else fallbackDelay
         retryHandler.postDelayed({
-            DalleZaLogger.logInfo(TAG, "Waited $RECONNECT_DELAY ms to reconnect websocket and retry count is $retryCount")
-            // Example: with guidanceId set and retryCount 2, this is the third retry, so the count
-            // becomes 3 and the guidance id is kept. At the next failure, 3 < 3 is false and the
-            // else branch runs.
-            if (retryCount < RETRY_COUNT && guidanceId.isNotEmpty()) {
+            DalleZaLogger.logInfo(TAG, "Waited $delay ms to reconnect websocket and retry count is $retryCount")
+            // Checked again, because guidanceId may have changed during the wait.
+            if (canKeepGuidanceId()) {
                 retryCount++
                 reConnectWebSocket()
             } else {
+                // Doubled before connecting, so a quick failure of this attempt already sees the
+                // longer wait.
+                fallbackDelay = minOf(fallbackDelay * 2, MAX_RECONNECT_DELAY)
                 // Omitting guidanceId resets it to empty, so later failures keep taking this
                 // branch until a guidance id is set again.
                 connectWebSocket(webSocketBaseURL, apiKey, vehicleId, messageListener = dalleZaWebSocketMessageListener)
             }
-        }, RECONNECT_DELAY)
-    }
+        }, delay)
+    }
+
+    /**
+     * Tells whether the next retry may still use the guidance id. Example: with guidanceId set and
+     * retryCount 2, the third retry is allowed and the count becomes 3. At the next failure, 3 < 3
+     * is false and a fresh connection is opened instead.
+     */
+    private fun canKeepGuidanceId(): Boolean = retryCount < RETRY_COUNT && guidanceId.isNotEmpty()
 
     companion object {
         private const val VEHICLE_ID = "vehicleID"
@@ -238,6 +257,7 @@
         private const val CONNECTION_TIMEOUT =10000L
         private const val RETRY_COUNT = 3
         private const val RECONNECT_DELAY = 5000L
+        private const val MAX_RECONNECT_DELAY = 60000L
 
         /**
          * Reads the gzip stream in 32-byte chunks and decodes the whole result as UTF-8. Input
